Marks can only be removed one value at a time. clearField takes a single value out of a set and writes the set back. When a pair ends up with no values, its record stays in the "n" store as the two key bytes and nothing else. There is also no way to drop everything stored for one pair or for a whole day without knowing every value in it first.

Callers should be able to wipe a pair or a whole day in one call. The records should leave the record store and the in-memory cache together, and the caller should learn how many stored records went.

Today the class has exactly three public operations besides the constructor: setField, clearField and getField. Each works on one value inside the set for a (dayKey, groupKey) pair. Every write goes through saveRecord. saveRecord builds a byte array of dayKey, groupKey and the values, and either overwrites the first record that KeyPairFilter matches or adds a new one. Nothing in the file ever calls deleteRecord, so once a pair has been written it stays in the store for good.

That has two visible effects. First, clearField on the last remaining value still calls saveRecord. What lands in the store is a record of length 2, holding only the key bytes. The same happens for a pair that was never cached: findRecord hands back a fresh ByteSet, removeValue presumably leaves its values empty, and saveRecord adds a bare two-byte record anyway. Second, a caller who wants to forget a group, or a whole day, has to know every value to call clearField on. Even then the records themselves remain.

Take the sequence the program already exercises: setField for (40,0,5), (40,0,7), (40,1,5) and (41,0,9). Clearing (40,0,5) and then (40,0,7) leaves the record for (40,0) stored with zero values. A new DataStore over {40, 41} still loads three records: (40,0) empty, (40,1) holding 5, and (41,0) holding 9. With the new operations, clearDay((byte)40) on the same store deletes the two records whose first byte is 40 and returns 2. A fresh DataStore over {40, 41} then loads only (41,0). getField(40,1,5) returns -1 because findRecord falls back to a fresh set, and getField(41,0,9) still returns 0. clearGroup((byte)40,(byte)1) alone would return 1, and afterwards getField(40,0,7) keeps answering as before.

The filters to select those records already exist. KeyPairFilter is how saveRecord finds a pair, and FirstByteFilter is how the constructor finds a day. Both are handed to enumerateRecords, so they implement RecordFilter. That lets me write one private helper that takes a RecordFilter, enumerates, and deletes what it finds. It needs the javax.microedition.rms.RecordFilter import, which is part of the same API the file already uses. I prefer this to a loop of clearField calls, which would need the values up front and would still leave empty records behind. I also prefer it to giving each public method its own copy of the enumeration code.

Inside the helper I collect all record ids first, destroy the enumeration, and only then call deleteRecord on each id. The enumeration is opened with keepUpdated false, like the others in the file. Deleting records while still walking it could make the walk trip over ids that no longer exist. Taking the ids first avoids that, and the array length doubles as the count I return. Destroying the enumeration also matches what saveRecord does, so nothing is left registered with the store.

A nice consequence is that the helper removes every matching record, not just the first. saveRecord only ever overwrites the first match, so if a pair somehow has two stored records, the second lingers forever today. After clearGroup, none of them is left.

The cache needs the same treatment. findRecord and getField only consult the records Vector. If I deleted from the store alone, getField on the same instance would keep reporting values that are gone. I add a second private helper that walks records from the end towards the start and removes every ByteSet whose dayKey matches. When the caller asked for one pair it also checks groupKey. Walking backwards keeps indices valid as elements disappear. Unlike replaceRecord, it does not stop at the first hit. That matters because the constructor comment admits a key repeated in its argument loads its records twice, so the cache can hold two sets for one pair. A single removal would leave the twin behind and getField would still find it.

The public side is two methods, clearGroup(b, b2) and clearDay(b). Each forgets the cached sets and then deletes from the store, returning the number of stored records deleted. clearDay passes a dummy groupKey of 0 to the cache helper together with the whole-day flag; the groupKey is ignored in that case. I forget the cache first so that, should deleteRecord throw partway, the instance errs towards not showing marks. Whatever is still stored is reloaded by the next constructor anyway.

Edge cases are mild. Clearing a pair or day that has nothing stored enumerates zero records, deletes nothing and returns 0. The cache walk simply finds no match. Clearing a day that the constructor never loaded still deletes the stored records, because the filter goes to the store and not to the cache. A later setField on a cleared pair finds no cached set, so it builds a fresh one. replaceRecord caches it and saveRecord adds a new record, which is exactly the path for a pair never seen before.

Nothing existing changes behaviour. setField, clearField, getField, the constructor and the stored layout of dayKey, groupKey, values are untouched. MainMenuList still builds its DataStore from dayNumbers the same way. I update the class header comment to mention that whole records can now be deleted. I also extend the clearField comment: an emptied set is still stored as a record without values, and clearGroup is the way to get rid of it. The existing sentences there stay true.

A test should build the four marks above, call clearGroup for (40,0) and check that it returns 1. On the same instance, getField(40,0,7) should then return -1. On a fresh DataStore over {40, 41}, (40,1,5) and (41,0,9) should still be found. A second case should call clearDay for 40 on an instance built from {40, 40, 41}, where the cache holds duplicates, and verify that getField for both day-40 pairs returns -1 there and after reloading. A last check should confirm that clearing a pair with no records returns 0.

@@ -2,13 +2,16 @@
  * Keeps byte-value sets keyed by a pair of bytes in the record store "n" and mirrors them in
  * records. A stored record holds dayKey, then groupKey, then the values. The constructor loads
  * only records whose first byte appears in its argument. setField and clearField change one value
- * and write the record back, and getField asks the cached set where a value sits.
+ * and write the record back, and getField asks the cached set where a value sits. clearGroup and
+ * clearDay delete whole records, for one pair or for every pair of a dayKey, from the store and
+ * drop them from the cache.
  */
 package unnamed;
 
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 public final class DataStore
@@ -52,6 +55,23 @@
     }
     
     /**
+     * Deletes every stored record the filter accepts and returns how many were deleted. The ids
+     * are collected first so that deleting does not disturb the enumeration.
+     */
+    private int deleteRecords(final RecordFilter filter) throws Exception {
+        final RecordEnumeration enumerateRecords = this.store.enumerateRecords(filter, null, false);
+        final int[] ids = new int[enumerateRecords.numRecords()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = enumerateRecords.nextRecordId();
+        }
+        enumerateRecords.destroy();
+        for (int i = 0; i < ids.length; ++i) {
+            this.store.deleteRecord(ids[i]);
+        }
+        return ids.length;
+    }
+    
+    /**
      * Returns the cached set itself when one is found, so changes to it show in records; otherwise
      * it returns a fresh set that is not added to records.
      */
@@ -78,6 +98,19 @@
         this.records.addElement(byteSet);
     }
     
+    /**
+     * Drops every cached set with dayKey b, and with groupKey b2 too unless wholeDay is set. It
+     * walks backwards so removals skip nothing, which also catches sets that were loaded twice.
+     */
+    private void forgetRecords(final byte b, final byte b2, final boolean wholeDay) {
+        for (int i = this.records.size() - 1; i >= 0; --i) {
+            final ByteSet byteSet = (ByteSet)this.records.elementAt(i);
+            if (byteSet.dayKey == b && (wholeDay || byteSet.groupKey == b2)) {
+                this.records.removeElementAt(i);
+            }
+        }
+    }
+    
     final public void setField(final byte b, final byte b2, final byte b3) throws Exception {
         final ByteSet record = this.findRecord(b, b2);
         record.addValue(b3);
@@ -89,7 +122,8 @@
     
     /**
      * There is no replaceRecord here: a cached set was changed in place, and for an unknown pair
-     * the record is stored but not cached.
+     * the record is stored but not cached. A set emptied this way stays stored as a record with
+     * no values; clearGroup deletes it.
      */
     final public void clearField(final byte b, final byte b2, final byte b3) throws Exception {
         final ByteSet record = this.findRecord(b, b2);
@@ -100,4 +134,22 @@
     final public int getField(final byte b, final byte b2, final byte b3) throws Exception {
         return this.findRecord(b, b2).indexOf(b3);
     }
+    
+    /**
+     * Deletes every stored record for the pair and forgets its cached sets, so getField finds no
+     * value for it afterwards. Returns the number of stored records deleted.
+     */
+    final public int clearGroup(final byte b, final byte b2) throws Exception {
+        this.forgetRecords(b, b2, false);
+        return this.deleteRecords(new KeyPairFilter(b, b2));
+    }
+    
+    /**
+     * Deletes every stored record whose dayKey is b, whatever its groupKey, and forgets the cached
+     * sets for it. Returns the number of stored records deleted.
+     */
+    final public int clearDay(final byte b) throws Exception {
+        this.forgetRecords(b, (byte)0, true);
+        return this.deleteRecords(new FirstByteFilter(b));
+    }
 }
